On the case detail page, switching between the image-text list and the grid loses the reader's place. Each layout keeps its own strip index and its own scroll position, so someone halfway through one layout lands wherever the other was last left, often at the top. Switching should keep the same content item in view and the same title selected, even when the switch interrupts a fling, and switching back and forth should not drift. A heading that settles at the top should select its own title in both layouts. Newly loaded content should start from its first item.

The page has two lists over the same content, and only one is shown at a time. The present lines treat them as two separate readings: photoCurrentPosition holds the strip index for the grid and imgTextCurrentPosition holds it for the image-text list. setLayout shows one list, hides the other and calls setPosition with whichever index belongs to the layout now on screen. Nothing in setLayout scrolls the list that has just appeared, so it shows whatever it showed when it was last hidden.

That is consistent within each layout, but it isn't what a reader expects from a layout switch. The button changes how the content is drawn; it isn't a way to move somewhere else. If I'm reading photos under the second title and ask for the grid, I want those photos in the grid, not the grid's own earlier place.

A concrete case makes the gap clear. Say item 0 is a heading with id 12, items 1 to 4 are photos with title id 12, item 5 is a heading with id 15, and items 6 onward are photos with title id 15, so the strip holds "12" and "15". I drag the image-text list until item 6 is the first visible item and it settles. Under the present lines imgTextCurrentPosition becomes 1 while photoCurrentPosition is still 0. Pressing the layout button calls setPosition(0), and the grid, never scrolled, sits at its top. The selection has moved back a title and the photos I was looking at are gone from view.

Both adapters receive the same contentDetailBeans list, so an index in one is the same item in the other. That makes a shared item index the natural thing to remember, together with one strip index. In the example the settled scroll stores item 6 and title 1; the switch then calls setPosition(1) and scrolls the grid to position 6 with offset 0. The two per-layout fields have no reason to exist after that.

I considered carrying only the strip index across and jumping to the heading of the selected title. It would reuse the strip's own jump logic, but in a section with thirty photos it would throw the reader back to the start of the section. The item index is just as cheap and much more precise, so I keep both values: the item decides where the list opens and the title decides what the strip shows.

The other tempting route is to ask the outgoing layout manager for its first visible item at the moment of the switch. That drifts. A grid that probably has two columns can't put the second item of a row at its top edge, so going from item 7 may show the row starting at item 6, and reading the position on the way back would return 6. Near the end of the content it gets worse, because the grid may be unable to scroll far enough and its first visible item could be several places earlier. So the stored item changes only when the user's own scroll settles, when a title is picked, or when new content arrives. Switching only reads it, and in the item 7 case the list comes back to 7.

That rule has one gap: a fling still running when the button is pressed has not settled, so its place has not been stored. RecyclerView's stopScroll puts the state to idle and delivers onScrollStateChanged straight away, so stopping the outgoing list before the mode flips lets the ordinary settle path record where the fling had got to. When no fling is running the call does nothing harmful. I then clear isScroll, because the positioning that follows is done by the page and must not be mistaken for a drag.

The settle handling itself exists twice and the two copies disagree. The grid compares a heading, meaning an item whose content type is 1, by its own id and anything else by its title id. The image-text list compares every item by title id. The title pick handler compares headings by id in both layouts, so the id is clearly what links a heading to its strip entry. Whether a heading also carries a useful title id depends on how the content is filled in, which I would have to check. If that field is 0 on the heading with id 15, the present list code finds no match and leaves the strip on the previous title. With a single rule, that heading selects index 1 in either layout.

With one rule there is no point in keeping two loops, so both scroll listeners keep their isScroll and idle conditions and hand over to one shared method that takes their layout manager. GridLayoutManager extends LinearLayoutManager, so one parameter type serves both. The method stores the first visible item, looks for its title and moves the strip if there is one. An item that belongs to no title still updates the stored item but leaves the strip alone, which matches what happens today when neither loop finds a match.

The bounds check there does slightly more than the present empty check. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the present lines would pass that to get(). Rejecting anything below 0 or at or above the data size covers that as well as the empty list, where position 0 may be the empty view rather than content.

The title pick handler shrinks for the same reason. Its two branches run the same search over the same items and differ only in which layout manager they scroll and which field they write. One search followed by one scroll of the visible layout gives the same jump as before. Picking "15" finds item 5, stores it and scrolls there with offset 0; if nothing matches, nothing scrolls and the stored place stays. A pick followed by a switch opens the other layout on that heading.

In setLayout I call setPosition before scrolling, so the item position has the last word. The scroll is skipped when the stored index is not below the number of items, which covers the call made before any content has loaded. When new content arrives I set both stored values to 0 and scroll the visible list to its first item, since an index from earlier content would mean nothing in the new list. On a first load that is where the list already sits, so nothing visible changes.

There is a small cost. Opening a layout always aligns the stored item with the top edge, so a reader who had a photo half scrolled off sees it whole after switching away and back. I accept that, because item heights differ between the layouts and a pixel offset from one means nothing in the other. Nothing outside needs to adapt either: the hosting activity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the example: settle the image-text list on item 6, switch, and expect strip index 1 and the grid showing item 6. It should then switch back and forth from item 7 without any touch and expect the list to return to 7 each time. Further cases worth having are a heading settling at the top of the image-text list with a title id of 0, a switch in the middle of a fling, a switch before content has arrived, and fresh content arriving after a scroll, where the list should show item 0.

@@ -6,8 +6,8 @@
  * image-text list and a two-column grid, and only one is visible at a time. A horizontal title
  * strip (horizonRvView) stays in step with them in both directions: picking a title scrolls the
  * visible list, and a user scroll that settles moves the strip. The shared flag isScroll keeps
- * those two paths apart, and photoCurrentPosition and imgTextCurrentPosition remember the strip
- * index for each layout.
+ * those two paths apart. currentItemPosition and currentTitlePosition hold the reading place that
+ * both layouts share, so switching layout keeps the same item in view.
  */
 package com.lorlaren.common_code.pages.yxj.jcase;
 
@@ -97,19 +97,19 @@
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Strip index last selected while the grid was visible; setLayout restores it when the grid is
-     * shown again.
-     */
-    private int photoCurrentPosition;
-    /**
-     * Strip index last selected while the image-text list was visible; setLayout restores it when
-     * that list is shown again.
-     */
-    private int imgTextCurrentPosition;
-    /**
-     * Set true by any ACTION_MOVE touch on either list and false when a strip title is picked; the
-     * scroll listeners only move the strip while it is true, so a scroll caused by picking a title
-     * does not push the strip somewhere else.
+     * Adapter index of the item being read, valid in both lists because they show the same data.
+     * It changes when a user scroll settles, a title is picked or content arrives, but not on a
+     * layout switch, so switching back and forth does not drift.
+     */
+    private int currentItemPosition;
+    /**
+     * Strip index of the title selected for the reading place, shared by both layouts.
+     */
+    private int currentTitlePosition;
+    /**
+     * Set true by any ACTION_MOVE touch on either list and false when a strip title is picked or
+     * the layout is switched; the scroll listeners only store the place and move the strip while
+     * it is true, so a scroll made by the page itself does not push the strip somewhere else.
      */
     private boolean isScroll = false;
     private ImageView rightTwoBtn;
@@ -201,8 +201,13 @@
         binding.ivCaseListStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode; setLayout swaps the visible list and restores that layout's
-                // stored strip index, and setTagIcon shows the tag button only in image-text mode.
+                // Stopping a running fling delivers its idle event right here, so the place it
+                // reached is stored before the list is hidden.
+                RecyclerView visibleList = isImageText ? binding.rvCaseList : binding.rvCaseGridList;
+                visibleList.stopScroll();
+                isScroll = false;
+                // Flips the mode; setLayout swaps the visible list and opens it on the stored
+                // item, and setTagIcon shows the tag button only in image-text mode.
                 isImageText = !isImageText;
                 setLayout();
                 setTagIcon();
@@ -220,37 +225,14 @@
                 // strip.
                 isScroll = false;
                 binding.appbar.setExpanded(false);
-                // In the visible list, finds the first type 1 item whose id equals the picked
-                // title's id parsed with DataUtils.geParseNumber and scrolls it to the top; e.g.
-                // title id "12" matching the bean at index 5 calls scrollToPositionWithOffset(5,
-                // 0). If nothing matches, no scroll happens and the stored index stays as it was.
-                if (binding.rvCaseGridList.getVisibility() == View.VISIBLE) {
-                    for (int i = 0; i < caseGrideDetailAdapter.getData().size(); i++) {
-                        ContentDetailBean contentBean = caseGrideDetailAdapter.getData().get(i);
-                        if (1 == contentBean.getContent_type()) {
-                            if (contentBean.getId() == DataUtils.geParseNumber(item.getId())) {
-                                gridLayoutManager.scrollToPositionWithOffset(i, 0);
-                                gridLayoutManager.setStackFromEnd(false);
-                                // Stores the strip's own index for that id so switching layouts
-                                // can restore the selection.
-                                photoCurrentPosition = binding.horizonRvView.getPosition(DataUtils.geParseNumber(item.getId()));
-                                break;
-                            }
-                        }
-                    }
-                } else if (binding.rvCaseList.getVisibility() == View.VISIBLE) {
-                    for (int i = 0; i < caseListDetailAdapter.getData().size(); i++) {
-                        ContentDetailBean contentBean = caseListDetailAdapter.getData().get(i);
-                        if (1 == contentBean.getContent_type()) {
-                            if (contentBean.getId() == DataUtils.geParseNumber(item.getId())) {
-                                linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                                linearLayoutManager.setStackFromEnd(false);
-                                imgTextCurrentPosition = binding.horizonRvView.getPosition(DataUtils.geParseNumber(item.getId()));
-                                break;
-                            }
-                        }
-                    }
-
+                // Scrolls the visible list to the heading of the picked title; e.g. title id "12"
+                // matching the bean at index 5 makes 5 the stored item. If nothing matches, no
+                // scroll happens and the stored place stays as it was.
+                int itemPosition = findHeadingPosition(item);
+                if (itemPosition >= 0) {
+                    currentItemPosition = itemPosition;
+                    currentTitlePosition = binding.horizonRvView.getPosition(DataUtils.geParseNumber(item.getId()));
+                    scrollToCurrentItem();
                 }
 
             }
@@ -279,63 +261,28 @@
             }
         });
 
-        // When a user-started scroll settles, the first visible grid item picks the strip entry: a
-        // type 1 item matches by its own id, any other item by its title id, so a photo selects
-        // the title it belongs to. The empty check keeps get() from failing on an empty list, and
-        // the first match sets both the strip and photoCurrentPosition.
+        // When a user-started scroll settles, the first visible grid item becomes the stored
+        // reading place and picks the strip entry.
         binding.rvCaseGridList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (isScroll) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (caseGrideDetailAdapter.getData().size() == 0) {
-                            return;
-                        }
-                        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                        ContentDetailBean contentBean = caseGrideDetailAdapter.getData().get(firstPosition);
-                        for (int i = 0; i < binding.horizonRvView.getData().size(); i++) {
-                            if (contentBean.getContent_type() == 1) {
-                                if (contentBean.getId() == DataUtils.geParseNumber(binding.horizonRvView.getData().get(i).getId())) {
-                                    binding.horizonRvView.setPosition(i);
-                                    photoCurrentPosition = i;
-                                    break;
-                                }
-                            } else {
-                                if (contentBean.getTitleId() == DataUtils.geParseNumber(binding.horizonRvView.getData().get(i).getId())) {
-                                    binding.horizonRvView.setPosition(i);
-                                    photoCurrentPosition = i;
-                                    break;
-                                }
-                            }
-
-                        }
+                        rememberTopItem(gridLayoutManager);
                     }
                 }
             }
         });
 
-        // Same sync for the image-text list, except every item, heading or not, is matched by its
-        // title id, and the result goes to imgTextCurrentPosition.
+        // Same sync for the image-text list, with the same matching rule and the same stored place.
         binding.rvCaseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (isScroll) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (caseListDetailAdapter.getData().size() == 0) {
-                            return;
-                        }
-                        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                        ContentDetailBean contentBean = caseListDetailAdapter.getData().get(firstPosition);
-                        for (int i = 0; i < binding.horizonRvView.getData().size(); i++) {
-                            if (contentBean.getTitleId() == DataUtils.geParseNumber(binding.horizonRvView.getData().get(i).getId())) {
-                                binding.horizonRvView.setPosition(i);
-                                imgTextCurrentPosition = i;
-                                break;
-                            }
-
-                        }
+                        rememberTopItem(linearLayoutManager);
                     }
                 }
             }
@@ -607,6 +554,11 @@
                 // list stops here, before the grid layout setup below.
                 caseGrideDetailAdapter.setNewData(contentDetailBeans);
                 caseListDetailAdapter.setNewData(contentDetailBeans);
+                // A place stored for earlier content means nothing here, so reading starts again
+                // from the first item.
+                currentItemPosition = 0;
+                currentTitlePosition = 0;
+                scrollToCurrentItem();
                 if (contentDetailBeans.size() == 0) {
                     return;
                 }
@@ -729,21 +681,84 @@
 
 
     /**
-     * Exactly one list is visible at a time; the status icon shows the current mode, and the strip
-     * is moved to that mode's stored index so it matches the list that is now visible.
+     * Exactly one list is visible at a time; the status icon shows the current mode, and both the
+     * strip and the list that is now visible are moved to the shared reading place.
      */
     private void setLayout() {
         if (isImageText) {
             binding.rvCaseList.setVisibility(View.VISIBLE);
             binding.rvCaseGridList.setVisibility(View.GONE);
             binding.ivCaseListStatus.setImageResource(R.mipmap.ic_case_img_text_list);
-            binding.horizonRvView.setPosition(imgTextCurrentPosition);
         } else {
             binding.rvCaseList.setVisibility(View.GONE);
             binding.rvCaseGridList.setVisibility(View.VISIBLE);
             binding.ivCaseListStatus.setImageResource(R.mipmap.ic_case_img_list);
-            binding.horizonRvView.setPosition(photoCurrentPosition);
         }
+        binding.horizonRvView.setPosition(currentTitlePosition);
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Puts the stored item at the top of the visible list; does nothing while there is no content.
+     */
+    private void scrollToCurrentItem() {
+        if (currentItemPosition >= caseListDetailAdapter.getData().size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = isImageText ? linearLayoutManager : gridLayoutManager;
+        layoutManager.scrollToPositionWithOffset(currentItemPosition, 0);
+        layoutManager.setStackFromEnd(false);
+    }
+
+    /**
+     * Stores the first visible item as the reading place and selects its title in the strip; an
+     * item that belongs to no title leaves the strip as it is.
+     */
+    private void rememberTopItem(LinearLayoutManager layoutManager) {
+        List<ContentDetailBean> contentList = caseListDetailAdapter.getData();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Covers both an empty list and the -1 returned when nothing is laid out.
+        if (firstPosition < 0 || firstPosition >= contentList.size()) {
+            return;
+        }
+        currentItemPosition = firstPosition;
+        int titlePosition = findTitlePosition(contentList.get(firstPosition));
+        if (titlePosition >= 0) {
+            currentTitlePosition = titlePosition;
+            binding.horizonRvView.setPosition(titlePosition);
+        }
+    }
+
+    /**
+     * Strip index of the title an item belongs to, or -1: a type 1 item matches by its own id, any
+     * other item by its title id.
+     */
+    private int findTitlePosition(ContentDetailBean contentBean) {
+        for (int i = 0; i < binding.horizonRvView.getData().size(); i++) {
+            String titleId = binding.horizonRvView.getData().get(i).getId();
+            if (contentBean.getContent_type() == 1) {
+                if (contentBean.getId() == DataUtils.geParseNumber(titleId)) {
+                    return i;
+                }
+            } else if (contentBean.getTitleId() == DataUtils.geParseNumber(titleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter index of the first type 1 item whose id equals the strip title's id, or -1.
+     */
+    private int findHeadingPosition(Item item) {
+        List<ContentDetailBean> contentList = caseListDetailAdapter.getData();
+        for (int i = 0; i < contentList.size(); i++) {
+            ContentDetailBean contentBean = contentList.get(i);
+            if (contentBean.getContent_type() == 1 && contentBean.getId() == DataUtils.geParseNumber(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
